The connect tests stop too early around failures. After VPN consent is refused, they check the texts and the button, but not whether a tunnel service or a non-stopped status is left behind. Once a later attempt succeeds, nothing checks that the old error has gone from the screen. No test follows a blocked region or a server outage through to a working connection once the cause is gone. Please cover this: a failed attempt leaves nothing running, and tapping again on the same screen connects and clears the error. No existing check should be lost.

The consent test is the clearest view of the gap. After the refusal it asserts that the Connect button is enabled, that "Disconnected" is on screen, and then that a vpn_denied event reaches the backend. All of that is about what the user reads and what the server hears. Nothing there looks at VpnState or at the services the host holds, so a half-started tunnel behind a correct-looking screen goes unnoticed.

The same test then grants consent, waits for "Connected" and checks that the Disconnect button is enabled. It says nothing about the message from the first attempt. A screen that reads "Connected" while still telling the user it could not connect satisfies every one of those lines, and that is a confusing state for a VPN app to be in.

Take one concrete failure. Suppose a refusal leaves one entry in host.services while the label still reads "Disconnected". Under the present lines the button check and the text check both hold, and the test moves on to the event. With an explicit check that the map is empty, the condition is false for a map of size one, and the test fails right after the refusal, where the cause is easy to find.

The disconnect test already asks the right two questions: the status equals VpnStatus.Stopped and host.services is empty. So the idea of "nothing running" exists here, only spelled out in one place. I give it a name, assertNothingRunning, and use it after the refusal, after a disconnect and in the test that starts without the auto flag. It also requires that no Disconnect button exists, because an idle screen offering one contradicts itself. Both assertions from the disconnect test live on inside it, so that test only gets stricter. The test without the flag keeps its empty-services check and its "Disconnected" text, and gains the status and button checks.

For the backend errors I want a full round trip: fail, remove the cause, tap again, connect. The two causes worth following are a blocked region and an outage, since both can go away while the user is looking at the screen. The existing error coverage probably ends at the message and an enabled button, and an enabled button is weaker evidence than a button that works. I leave that coverage alone and add separate tests, so that a broken recovery fails under its own name. I keep subscription state out of this, because it is not a transient fault that a second tap is meant to get past.

The two round trips differ only in the message, in how the fault is set and in how it is removed, so one shared body, assertRecovers, takes those three things. Writing the sequence out twice would invite the copies to drift apart. A loop over both causes inside one test is the other option, but then the second cause runs on a screen that has already connected once, and a failure does not say at a glance which cause it belongs to.

With the outage, the values run like this. backend.outage becomes 503 after the app has started, the first tap gives "Could not connect. Please try again.", and the status, the services and the button are checked for idleness. Then outage goes back to null and the second tap has to reach "Connected", with the VPN service class among the keys of host.services and the auto preference true. The region case does the same with "FI" added to blockedRegions and then cleared. The fault is set after startApp on purpose, so that only the tap meets it and not whatever the start itself may request.

Checking that the old message has gone needs some care with timing. Asserting its absence the instant "Connected" appears could be too strict if the screen drops the error a frame later. waitForNoText therefore waits until no node carries the text, with the same 10_000 ms limit that the event wait in the consent test uses. If one such node stays for good, the list never becomes empty and the wait times out, which is the failure I want. The consent test uses the same wait after the grant.

Some assumptions rest on code elsewhere. startApp probably returns an AndroidHost, which is the parameter type I give the idle check, and this has to be checked when compiling. I also expect the app to clear its error when a new attempt starts or succeeds; if it does not, these tests expose a real fault in the screen, and the answer is to mend the screen and not to soften the test.

The helpers that touch the UI are extensions on ComposeUiTest, so they read like the calls around them, and that type needs an import. Apart from assertDoesNotExist, everything else they use is already called in the class in the same way. Nothing in the app changes, and the backend stub needs no new abilities: outage and blockedRegions are enough.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
@@ -69,6 +70,7 @@
         waitForText(host, "Could not connect. Please try again.")
         onNodeWithContentDescription("Connect").assertIsEnabled()
         onNodeWithText("Disconnected").assertExists()
+        assertNothingRunning(host)
         // The refusal is also reported to the backend as a vpn_denied event.
         waitUntil(timeoutMillis = 10_000) { backend.events("vpn_denied").isNotEmpty() }
 
@@ -76,6 +78,8 @@
         onNodeWithContentDescription("Connect").performClick()
         waitForText(host, "Connected")
         onNodeWithContentDescription("Disconnect").assertIsEnabled()
+        // The message of the refused attempt must not outlive the successful one.
+        waitForNoText("Could not connect. Please try again.")
     }
 
     @Test
@@ -85,8 +89,7 @@
         waitForText(host, "Connected")
         onNodeWithContentDescription("Disconnect").performClick()
         waitForText(host, "Disconnected")
-        assertEquals(VpnStatus.Stopped, VpnState.status.value)
-        assertTrue(host.services.isEmpty())
+        assertNothingRunning(host)
         assertTrue(onAllNodesWithText("00:00:0", substring = true).fetchSemanticsNodes().isEmpty())
         // The default is the opposite of the expected value, so a missing key also fails the
         // check.
@@ -140,7 +143,50 @@
         // Two seconds with no service started show that a start without the flag does not connect.
         mainClock.advanceTimeBy(2_000)
         host.pump()
-        assertTrue(host.services.isEmpty())
+        assertNothingRunning(host)
         onNodeWithText("Disconnected").assertExists()
     }
+
+    @Test
+    fun connectsOnceTheRegionIsAvailableAgain() = assertRecovers(
+        message = "The service is not available in your region.",
+        fail = { backend.blockedRegions.add("FI") },
+        recover = { backend.blockedRegions.clear() },
+    )
+
+    @Test
+    fun connectsOnceTheOutageIsOver() = assertRecovers(
+        message = "Could not connect. Please try again.",
+        fail = { backend.outage = 503 },
+        recover = { backend.outage = null },
+    )
+
+    // Lets one tap fail with the message, removes the cause and expects the next tap to connect.
+    private fun assertRecovers(message: String, fail: () -> Unit, recover: () -> Unit) = runComposeUiTest {
+        val host = startApp(backend)
+        // The cause is set after the start, so only the tap meets it.
+        fail()
+        onNodeWithContentDescription("Connect").performClick()
+        waitForText(host, message)
+        assertNothingRunning(host)
+
+        // The second tap is made on the same screen, without a restart in between.
+        recover()
+        onNodeWithContentDescription("Connect").performClick()
+        waitForText(host, "Connected")
+        waitForNoText(message)
+        assertTrue(host.services.containsKey(GfVpnService::class.java.name))
+        assertTrue(accountPrefs().getBoolean("auto", false))
+    }
+
+    private fun ComposeUiTest.waitForNoText(text: String) {
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // The idle state: no tunnel, no service, and no button that offers to stop one.
+    private fun ComposeUiTest.assertNothingRunning(host: AndroidHost) {
+        assertEquals(VpnStatus.Stopped, VpnState.status.value)
+        assertTrue(host.services.isEmpty())
+        onNodeWithContentDescription("Disconnect").assertDoesNotExist()
+    }
 }
